The hot keyword tags on the shop search screen can get stuck empty. If the server once answers with status "y" but an empty keyword list, that answer is remembered, and every later visit shows no tags and never asks the server again. A reply whose content does not fit the expected shape is also remembered, and can fail while it is being handled. Only a "y" reply that holds at least one keyword should be remembered or shown. Any other remembered reply, including one already on a device, should lead to a new request on the next visit.

The screen gets its hot keywords from two sources: a preferences entry keyed by the request URL, and the server when that entry is no good. The whole feature rests on how "no good" is decided. At present initView treats the entry as good when its status equals "y", and nothing in that branch looks at whether there are any keywords to draw. The status says the server handled the request; it does not say the reply is worth keeping.

The network side makes this last. In onSuccess the first step after the super call is PerfHelper.setInfo with the raw JSON, before the reply has been parsed at all. Whatever arrives goes into the entry that initView reads next time. For a reply with another status this is harmless, because the next visit sees the wrong status and fetches again. For a "y" reply with nothing in it there is no way back: the entry passes the only test there is, so getAllHotTags is not called again while the entry stands.

Take a reply with status "y" and an empty cont list. Today it is stored, the status check passes, and fillData, which builds one item per keyword, adds none. On the next visit initView reads the same JSON, finds "y", calls fillData with zero keywords and is done. The user sees an empty tag group, and will see it on each visit however many keywords the server has to offer by then. With the new lines the same reply comes back from the parsing step as null, so it is neither stored nor drawn, and the next visit goes to the server.

There is a second weakness in the same spot. The cached path parses inside a try block, but onSuccess calls gson.fromJson with no protection of its own. If a reply carries a plain string where the list belongs, Gson throws a syntax exception there, after the reply has already been stored. A "y" reply with no cont at all gets past the status check and is handed to fillData, which probably fails on the missing list. Whether the handler around the callback absorbs such an exception would have to be checked; I prefer not to depend on it.

Both problems come from one question being answered in two places, and incompletely in each. So I want a single private method, parseHotTags, that takes the JSON string and returns a response only when it can really be shown: it parses, its status is "y", and getCont holds at least one entry. Everything else gives null. Both paths then ask the same thing, and what gets written is by construction something the reader will accept later.

The smaller alternative is to add a size check to the condition in initView alone. That would break the loop for the empty list, but onSuccess would go on storing replies it has not examined and would still parse without protection. Another way is to give the entry an expiry time, so that a bad one ages out. That needs a second stored value and changes how often good entries are refreshed, which is a separate decision. Rejecting unusable replies deals with the cause and leaves the stored format as it is.

Devices that already hold a bad entry need no cleanup. The check runs on reading as well as on writing, so an old "y" entry without keywords is turned down the first time the screen opens, a request goes out, and a usable reply overwrites it under the same key. If the new reply is unusable too, the old entry simply stays and is turned down again on the following visit. A missing entry still works: Gson returns null for a null or empty string, and the method passes that on as null.

One consequence is that fillData moves out of the try block in initView. Until now an exception while drawing cached tags led to a fetch, which would draw into a group that may already be partly filled. With the content checked beforehand, the malformed-data cases no longer reach drawing, and a real layout mistake shows itself instead of being hidden behind a request. The preferences read also leaves the try; it is a plain lookup, so I expect no exception from it.

What a user with good data sees does not change. For an entry with status "y" and two keywords, the present lines call fillData and send no request, and the new lines do exactly the same. A fetched reply like that is still stored as the whole JSON text before it is drawn. A reply with another status stops being stored, but the next visit fetches in either case, so that is not noticeable on the screen. The activity is opened with an ordinary intent from the main screen, and nothing there is affected.

A test should pin the preferences entry and the request together. With a stored "y" reply and an empty list, opening the screen must send a request; with a stored "y" reply holding one keyword, it must not. On the callback side, an empty list, a missing list, a string in place of the list and a status other than "y" should each leave the entry untouched and raise nothing, while a reply with keywords should be stored unchanged and shown. The comments that describe storing before checking also have to be reworded, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop-search entry screen: a group of hot keyword tags and a list of past searches
  * read from the local database. Hot keywords come from a preferences cache keyed by the request
- * URL. Only when that cache is missing, unparsable or not "y" are they fetched, cached and shown.
+ * URL. Only when that cache is missing, unparsable, not "y" or without keywords are they fetched,
+ * and a fetched reply is cached and shown only if it passes the same test.
  * Pressing the keyboard's search action with text, or tapping a history row, records the keyword
  * with the current date before opening CateSearchDetailActivity; a hot tag opens it directly
  * without recording. Every path to the results screen finishes this one.
@@ -60,28 +61,22 @@
         mSearchView = (EditText) findViewById(R.id.search_edit);
         mEmptyView = (TextView) findViewById(R.id.search_history_no_data);
         search_hot_group = (TextGroup) findViewById(R.id.search_hot_group);
-        try {
-            // The request URL doubles as the preferences key, so the cache written in
-            // getAllHotTags is read back here.
-            String ret = PerfHelper.getStringData("http://api3.example/api/business/sear_key");
-            HotSearchResponse hotSearchResponse = gson.fromJson(ret, HotSearchResponse.class);
-            if ("y".equals(hotSearchResponse.getStatus())) {
-                fillData(hotSearchResponse);
-            } else {
-                getAllHotTags();
-            }
-        } catch (Exception e) {
-            // Any exception falls back to the network, including a missing cache: Gson returns
-            // null for a null string, and the status call on it then throws.
+        // The request URL doubles as the preferences key, so the cache written in
+        // getAllHotTags is read back here.
+        String ret = PerfHelper.getStringData("http://api3.example/api/business/sear_key");
+        HotSearchResponse hotSearchResponse = parseHotTags(ret);
+        if (hotSearchResponse != null) {
+            fillData(hotSearchResponse);
+        } else {
             getAllHotTags();
         }
     }
 
 
     /**
-     * Posts only the appid, with no signature. On success it stores the whole JSON before checking
-     * status, so a non-"y" reply is cached too and causes a new fetch on the next visit; a failure
-     * is ignored and leaves the tag group empty.
+     * Posts only the appid, with no signature. A reply is stored, as the whole JSON, only when
+     * parseHotTags accepts it; any other reply leaves the cache as it was, so the next visit
+     * fetches again. A failed request is ignored, and both cases leave the tag group empty.
      */
     public void getAllHotTags() {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -90,9 +85,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-               PerfHelper.setInfo("http://api3.example/api/business/sear_key", jsonObject.toString());
-                HotSearchResponse hotSearchResponse = gson.fromJson(jsonObject.toString(), HotSearchResponse.class);
-                if ("y".equals(hotSearchResponse.getStatus())) {
+                String json = jsonObject.toString();
+                HotSearchResponse hotSearchResponse = parseHotTags(json);
+                if (hotSearchResponse != null) {
+                    PerfHelper.setInfo("http://api3.example/api/business/sear_key", json);
                     fillData(hotSearchResponse);
                 }
             }
@@ -106,6 +102,27 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Parses a hot keyword reply, from the cache or the server, and returns it only when its
+     * status is "y" and it holds at least one keyword. Anything else, including JSON that does
+     * not fit HotSearchResponse, gives null.
+     */
+    private HotSearchResponse parseHotTags(String json) {
+        HotSearchResponse hotSearchResponse;
+        try {
+            // Gson returns null for a null or empty string, so a missing cache ends up as null.
+            hotSearchResponse = gson.fromJson(json, HotSearchResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (hotSearchResponse == null || !"y".equals(hotSearchResponse.getStatus())
+                || hotSearchResponse.getCont() == null
+                || hotSearchResponse.getCont().size() == 0) {
+            return null;
+        }
+        return hotSearchResponse;
     }
 
     /**
